OutOrdersFragment finds out whether pull-to-refresh is on by reading a private field of the refresh layout through reflection. If that read fails, refresh counts as enabled even when it was switched off. The fragment's own setting is no substitute, because it goes stale once the view exists.

Reloading should follow the last value passed to setEnableRefresh, without reflection, and going back to page one should be expressed once. Pull-to-refresh and refreshData should otherwise behave as they do now. A setting changed while the view exists should also hold if the view is built again.

The question refreshData has to answer is small: is pull-to-refresh on, so that autoRefresh can run and trigger the listener, or is it off, so that the first page must be requested directly? The answer comes from mRefreshLayout.getClass(), a lookup of a private field called mEnableRefresh, setAccessible, a boxed Boolean and a catch for any Exception. That is a lot of machinery for a value that this fragment itself hands to the layout through setEnableRefresh.

The reason for the detour lies in setEnableRefresh. It has two exclusive branches: with no layout yet it stores the value in the fragment's mEnableRefresh, and with a layout it forwards the value and leaves the fragment's copy alone. So the copy is only trustworthy until the view is there. Anyone who later needs the current state has to ask the layout, and the author asked it by way of its internals.

That dependency is fragile in a quiet way. getDeclaredField looks only at the exact runtime class, so a subclass of SmartRefreshLayout, a renamed field in a later library version or a shrinker that renames members all end in the catch block. There the stack trace is printed and enable becomes true. With refresh switched off, the code would then call autoRefresh on a layout that has refresh disabled, which probably does nothing, and the reload would be lost without any visible error.

I fix the cause first: setEnableRefresh always records the value, then forwards it if the layout exists. After that the field is the current setting at all times, and refreshData can simply test it. The order matters for the design, not only for tidiness. If I replaced the reflective read but left the setter as it is, a call made after the view exists would leave the field at its initial true and refreshData would take the wrong branch.

Take setEnableRefresh(false) called while the layout exists, with page_index at 4, followed by refreshData. Under the present lines the fragment's field stays true, the layout gets false, the reflective read yields false, page_index becomes 1 and getOrderList runs. Under the new lines the field becomes false along with the layout, the test on it fails, and page_index becomes 1 and getOrderList runs just the same. Now let the field lookup throw in that same situation: today enable ends up true and autoRefresh is called, while the new lines have no lookup to fail and still request page 1 directly.

I considered asking the layout through some public getter instead, but the code here uses none, and the reflection suggests that the library does not offer a convenient one. Keeping the reflection and only changing the fallback to the fragment's field would still need the setter fixed, and once the setter is right the lookup adds nothing. mRefreshLayout is private to the fragment, so the setter is the natural single route for this setting. It remains to be checked that nothing else fetches the same view by its id and toggles refresh on it directly.

The second bit of repetition is the pair of statements that set page_index to 1 and call getOrderList. It stands in the refresh listener and again in the direct branch of refreshData, and only the listener explains why the page matters: page 1 makes the response callback replace the list rather than append. I put the pair into one private method, requestFirstPage, and move the explanation there. The load-more path moves forward through the pages, so it has no part in this.

One result does change for callers, apart from the failed lookup. If the view of the same fragment instance is built again, initView applies whatever the field holds. Today that is the value from before the first view, so a later setEnableRefresh(false) would be forgotten and refresh would come back on. With the field kept current, the later choice is applied again. I think that is what anybody calling the setter expects, and it follows directly from having one source for the setting.

Nothing changes in how hosts use the class. They create the fragment with its plain constructor, and the report detail screen also passes a request model through setmRequestModel; none of that is affected. The signatures of setEnableRefresh and refreshData stay, and refreshData still returns early when there is no layout. The comments on the field and on the setter describe the old split, so both need new wording, and the reflection import goes.

A test should pin down four cases. Disabling before the view exists and then calling refreshData must request page 1 directly. Disabling after the view exists must do the same, since that is where the stale field would show. With refresh enabled, refreshData must go through autoRefresh and issue no direct request of its own. Finally, a pull on the list while page_index is, say, 3 must send a request with page_index 1.

@@ -36,7 +36,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -45,8 +44,8 @@
 public class OutOrdersFragment extends BaseFragment
 {
     /**
-     * Holds a refresh setting given before the view exists; initView applies it once
-     * mRefreshLayout is found.
+     * The current pull-to-refresh setting. initView applies it once mRefreshLayout is found,
+     * setEnableRefresh keeps both in step, and refreshData reads it to choose how to reload.
      */
     private boolean mEnableRefresh = true;
     private SmartRefreshLayout mRefreshLayout;
@@ -110,10 +109,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response callback replace the list instead of
-                // appending to it.
-                mRequestModel.page_index = 1;
-                getOrderList();
+                requestFirstPage();
             }
         });
 
@@ -157,13 +153,12 @@
     }
 
     /**
-     * Before initView only the flag is stored; after that the layout is updated directly and
-     * mEnableRefresh stays as it was.
+     * Always records the setting in mEnableRefresh. Before initView that is all it does; once the
+     * layout exists, the layout is updated as well.
      */
     public void setEnableRefresh(boolean enable) {
-        if (null == mRefreshLayout) {
-            mEnableRefresh = enable;
-        } else {
+        mEnableRefresh = enable;
+        if (null != mRefreshLayout) {
             mRefreshLayout.setEnableRefresh(enable);
         }
     }
@@ -175,26 +170,20 @@
     public void refreshData() {
         if (null == mRefreshLayout)
             return;
-        boolean enable = false;
-        Class clz = mRefreshLayout.getClass();
-        // 通过反射读取刷新控件当前是否允许下拉刷新，读取失败时按允许处理
-        try {
-            // Reads the layout's private flag by its field name; any failure, such as the field
-            // not existing, counts as enabled.
-            Field field = clz.getDeclaredField("mEnableRefresh");
-            field.setAccessible(true);
-            Boolean value = (Boolean) field.get(mRefreshLayout);
-            enable = value.booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            enable = true;
-        }
-        if (enable) {
+        if (mEnableRefresh) {
             mRefreshLayout.autoRefresh();
         } else {
-            mRequestModel.page_index = 1;
-            getOrderList();
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Going back to page 1 makes the response callback replace the list instead of appending to
+     * it.
+     */
+    private void requestFirstPage() {
+        mRequestModel.page_index = 1;
+        getOrderList();
     }
 
     private void getOrderList() {
